On the password login screen, the choice to show the password in plain text does not survive the activity being recreated, for example after a rotation or a theme change. The screen comes back with the password masked and the "show" icon, even though the user had switched it to plain text, so they have to tap the eye icon again. The show/hide choice should be kept across recreation. When the screen returns, the icon, the masking and the cursor position should match what the user last chose.

The screen keeps its show-password state in one place: a Boolean tag on `loginPasswordShowImg`. `initView` sets that tag to `false`. `togglePasswordVisibility` flips it and then reads the new value back twice. It reads it once to pick between `base_ic_hide_pwd` and `base_ic_show_pwd`, and once to choose `HideReturnsTransformationMethod` or `PasswordTransformationMethod` for `loginPasswordPwdEd`, then moves the cursor to the end of the text. Nothing else in the activity touches that state.

That is fine while the activity lives, but the tag is never saved. When Android destroys and recreates the activity, the base class probably runs `initView` again from `onCreate`, which resets the tag to `false`. The framework restores the edit text's contents, but it does not restore a transformation method or a view tag. The result is a masked password and the "show" icon, while the user had chosen plain text. Take the example of a user who typed "hunter2", tapped the eye so the tag became `true`, and rotated. Today they get `false`, a masked field and the show icon. After the change they get `true`, "hunter2" in plain text and the hide icon.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current visibility into the bundle under a private key. `onRestoreInstanceState` reads it back and reapplies it. The key only lives in the in-memory instance state of this activity, so no stored format or server contract is involved. I choose a name specific to this screen so it cannot collide with anything the base activity may put into the same bundle.

To reapply the state, I must not copy the icon, transformation and selection lines a second time. I pull them out of `togglePasswordVisibility` into a private helper, `applyPasswordVisibility(boolean visible)`. The helper sets the tag, picks the icon, picks the transformation method and moves the cursor to the end, all from the one argument. `togglePasswordVisibility` then becomes a call to the helper with the negation of the current state. The user sees exactly the same behaviour when tapping the icon as today. The comment about putting the cursor back at the end moves into the helper with the line it describes.

I also add a small private reader, `isPasswordVisible()`, which returns `(boolean) loginPasswordShowImg.getTag()`. I keep the hard cast on purpose rather than making it lenient with an `instanceof` check. The existing code relies on `initView` having stored a Boolean, and the comment already says the cast fails otherwise. Quietly treating a missing tag as `false` would change behaviour the task does not ask about. The toggle's comment still says this, worded for the new shape.

Why restore in `onRestoreInstanceState` and not in `initView` from the `onCreate` bundle? `initView` takes no bundle in this base class, and changing its signature would reach into the contract class and every sibling screen. More importantly, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. So by the time it runs, `initView` has set the tag to `false` and the listeners are attached. Calling `super.onRestoreInstanceState` first also restores the view hierarchy, including the password text. So when the helper calls `setSelection(getText().length())`, the length is that of the restored password and not of an empty field. Done earlier, the selection would be computed against empty text.

I reapply only when the saved value is `true`. When it is `false`, `initView` has already put the tag in that state, and the layout's own masking is left alone. Calling the helper with `false` would also move the cursor to the end. That would override the edit text's own restored selection for no reason, and it would be a visible change the task does not ask for. A bundle without the key, such as a first launch where the method is not even called, reads as the `false` default and does nothing.

In `onSaveInstanceState` I call `super` first so the base activity and the view hierarchy save their state as usual, then put the boolean. The views are bound and `initView` has run long before the system can ask for saved state, so the cast in `isPasswordVisible` is safe at that point. I override both methods with `protected` visibility to match `Activity`. If the base view class already narrows or finalises them, that will show up at compile time, but it probably does not.

Restoring plain text also triggers the text watchers, since the framework sets the restored text on fields that already have `LoginPwdActClickRestriction` attached. So `updateButtonState` should run as it does for any text change, and the login button and clear icon follow the restored contents. The visibility restore does not change the text, only how it is drawn, so the helper does not need to call `updateButtonState`. That path is probably already covered by the watcher, but it is worth a check on a device.

The file's header comment describes the tag's lifecycle as "initView sets it to false, and togglePasswordVisibility flips it." That is no longer the whole story, so I extend it: the state is also saved with the instance state and reapplied when the activity is recreated. The `android.os.Bundle` import is the only new import, placed between `android.annotation` and `android.text` to keep the existing order.

A test should pin down a few cases. After recreating the activity with the password shown, the tag is `true`, the transformation method is `HideReturnsTransformationMethod`, the icon is the hide icon, and the selection sits at the end of the restored text. After recreating with the password hidden, the tag is `false` and nothing else has been forced. Toggling twice still returns to the masked state with the show icon, exactly as before. A Robolectric-style recreate of the activity, or an instrumented rotation, covers all three.

@@ -3,11 +3,13 @@
  * presenter, and every click and text change goes to one shared LoginPwdActClickRestriction
  * instance that holds that presenter. The presenter calls back into the getters and update methods
  * here to read the form and change its state. The show-password icon keeps its state as a Boolean
- * tag: initView sets it to false, and togglePasswordVisibility flips it.
+ * tag: initView sets it to false, togglePasswordVisibility flips it, and the state is saved with the
+ * instance state and reapplied when the activity is recreated.
  */
 package com.dranono.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +62,9 @@
     @Inject
     protected LoginPwdActPresenter presenter;
 
+    // Instance-state key for the show-password choice, so it survives activity recreation.
+    private static final String KEY_PASSWORD_VISIBLE = "login_pwd_password_visible";
+
     @Override
     public void setComponent(LoginComponent component) {
 
@@ -101,12 +106,19 @@
 
     @Override
     public void togglePasswordVisibility() {
-        // The tag is flipped first so the next two lines read the new state; the cast fails unless
-        // initView has stored a Boolean tag. Going from false to true shows the hide icon and the
-        // password in plain text.
-        loginPasswordShowImg.setTag(!(boolean) loginPasswordShowImg.getTag());
-        loginPasswordShowImg.setImageResource((boolean) loginPasswordShowImg.getTag() ? R.mipmap.base_ic_hide_pwd : R.mipmap.base_ic_show_pwd);
-        loginPasswordPwdEd.setTransformationMethod((boolean) loginPasswordShowImg.getTag() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The current state is read from the tag, so the cast fails unless initView has stored a
+        // Boolean tag. Going from false to true shows the hide icon and the password in plain text.
+        applyPasswordVisibility(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible() {
+        return (boolean) loginPasswordShowImg.getTag();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        loginPasswordShowImg.setTag(visible);
+        loginPasswordShowImg.setImageResource(visible ? R.mipmap.base_ic_hide_pwd : R.mipmap.base_ic_show_pwd);
+        loginPasswordPwdEd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the password after the transformation method is
         // swapped.
         loginPasswordPwdEd.setSelection(loginPasswordPwdEd.getText().length());
@@ -134,6 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has stored the Boolean tag long before the state can be saved.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the tag to false and after the password text is restored,
+        // so a password that was shown before recreation is shown again with the cursor at its end.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
     protected void initOnClicked() {
         // The shared handler receives the presenter before it is attached, so every listener below
         // works with the same presenter.
